When a table is being picked, the list mixes tables that can be chosen with greyed-out ones that can't, and on a busy floor the free tables are hard to find. A screen that opens the list to pick a table should be able to ask for only the pickable ones, through an optional boolean intent extra named "onlyFreeTables". The table already chosen must stay listed, and an area where nothing can be picked must still show its greyed tables instead of looking empty. Without the extra, and when managing tables, nothing changes.

In selection mode, getView decides row by row whether a table can be picked. A table whose state is nonzero and which isn't the selected one, or a table with an existing message, gets grey text and a disabled, invisible icon. The row is still drawn, though, because queryTableListAfter gives the adapter whatever list arrives. On a busy floor most rows may be grey, and the person choosing has to read past all of them.

A screen that opens this one has no means of asking for less. The intent extras named at the top of the class carry a table ID, a machine type and a table number ID; none of them concerns which tables are listed. Some callers may well like to see occupied tables, so I don't want to alter the default. An optional extra fits how this screen is already configured, and leaving it out has to mean today's list.

The rule for what can't be picked exists only as a condition inside getView. If I copy it into a filter, the two can drift apart, and a row could then be drawn grey in a list that promises free tables. So I move the condition unchanged into isUnavailable and have both the row drawing and the filter call it. It belongs to the activity and not to TableAdapter, because on the first result tableAdapter is still null when the filter has to run.

I considered filtering inside the adapter, in getCount and getItem. That needs a mapping between visible positions and data positions, and the item click listener passes the item at a position to onTableClick, so a mistake there would select the wrong table. Filtering the list once, before the adapter receives it, keeps positions and data identical. Both branches of queryTableListAfter then take the same shownTables value, so the first load and later reloads can't differ.

Asking the query itself for free tables only is another route, but it would probably involve the presenter and whatever answers it, and the entities already carry the state, the selected flag and the message flag. A local filter is enough for a display choice.

The selected table needs care. Its row is where selectTableEntity is set, as getView draws it, so that a reload restores the choice. If the filter dropped that table, the row would never be drawn and the choice could be lost without anyone noticing. The nonzero-state half of the rule already exempts a selected table, but the message half does not: a selected table with an existing message counts as unavailable. The filter therefore keeps any table for which isSelect is true, and only then consults isUnavailable. That row is still drawn grey, exactly as it is now.

As an example, take four tables in selection mode: A with state 0, B with state 1, C with state 1 and selected, and D with state 0 and an existing message. Today all four are listed, with B and D grey. With the extra set to true the list holds A and C, in that order, both in normal text. Without the extra, getShownTables returns the very list it was given, so all four rows appear just as before.

The second case is an area where nothing is free, say two tables that both have state 2 and neither of them selected. A plain filter would hand over an empty list, and the adapter, which controls the empty-state layout, would probably treat that as an area with no tables. That is misleading, because the area is full and not unfurnished. So when the filter leaves nothing, I pass on the complete list, and the two tables appear grey as they do today. When the incoming list is itself empty, the fallback returns that same empty list, and the empty state keeps its meaning.

One consequence I accept is that the filter runs only when a result arrives. If the chosen table has a nonzero state and the user taps another one, the earlier table stays in place and turns grey until the next load. Removing it immediately would shift rows under the user's finger, and the gain would be small.

Edit mode must ignore the extra, since someone managing tables needs to reach every one of them. I read it in settingAreaTable, next to the assignment of bEditOpenTable, and combine it with isSelectTable, so a stray extra has no effect there. The default passed to getBooleanExtra is false, which covers every intent that doesn't carry it. The flag must be set before the first table result comes in; settingAreaTable is where the mode is fixed, and it should run ahead of the queries, but that order is worth checking.

Existing subclasses such as ConcreteTableList need no change, because nothing abstract is introduced and the signature of queryTableListAfter stays as it is. The description of TableAdapter does need correcting, since it says that the adapter covers the tables from the latest query, which is no longer always the whole result. I also note there that an empty list still means no tables, because the fallback exists to protect exactly that.

A test should pin down four things: the mixed example gives A and C in order with the extra, and all four without it; a selected table with an existing message survives the filter; a list with no free and no selected table comes through complete; and the extra changes nothing in edit mode. It should also send a second result through the already built adapter, so that the refresh branch is covered as well as the first load.

@@ -45,6 +45,12 @@
 	public static final String SELECTED_TABLE_ID_KEY = "tableID";
 	public static final String SELECTED_REQUEST_MACHINE_TYPE_KEY = "machineType";
 	public static final String SELECTED_TABLE_NUMBER_ID_KEY = "tableNumberID";
+	/**
+	 * Optional boolean intent extra, read only in selection mode: when true, tables that can't be
+	 * picked are left out of the list instead of being greyed out (see getShownTables). Without
+	 * it every table is listed.
+	 */
+	public static final String ONLY_FREE_TABLES_KEY = "onlyFreeTables";
 	private ListView areaListView;
 	/**
 	 * Name of the chosen area; when StringUtils.isNull reports it empty, table rows look up their
@@ -68,6 +74,11 @@
 	 * controls in selection mode.
 	 */
 	boolean bEditOpenTable = false;// 用来控制是否显示添加按钮
+	/**
+	 * settingAreaTable reads it from ONLY_FREE_TABLES_KEY; it is always false in edit mode, where
+	 * every table has to stay reachable.
+	 */
+	private boolean onlyFreeTables = false;// 只显示可选的桌台
 	AreaAdapter areaAdapter;
 	TableAdapter tableAdapter;
 	AreaEditDialog areaDialog;
@@ -224,7 +235,9 @@
 	}
 
 	/**
-	 * Adapter over the tables from the latest query; it also controls the activity's add-table
+	 * Adapter over the tables from the latest query, less those that getShownTables leaves out.
+	 * An empty list still means that the query found no tables, because getShownTables never
+	 * empties a list that had some. The adapter also controls the activity's add-table
 	 * button and empty-state layout, which it finds on the activity rather than in a row.
 	 */
 	class TableAdapter extends BaseAdapter {
@@ -304,16 +317,17 @@
 			if (isSelectTable) {
 				holder.icon.setVisibility(View.VISIBLE);
 				// A selected row also becomes selectTableEntity here, so drawing the list restores
-				// the choice after a reload.
+				// the choice after a reload. getShownTables keeps the selected table in the list
+				// for that reason.
 				boolean isSelected = isSelected(bean);
 				if (isSelected) {
 					selectTableEntity = bean;
 				}
 				holder.icon.setSelected(isSelected);
 
-				// A table with a nonzero state that isn't the selected one, or one with an
-				// existing message, is greyed out, and its selection icon is hidden and disabled.
-				if ((bean.getState() != 0 && !bean.isSelect()) || bean.isExistMessage()) {
+				// A table that can't be picked is greyed out, and its selection icon is hidden
+				// and disabled.
+				if (isUnavailable(bean)) {
 					holder.icon.setEnabled(false);
 					holder.icon.setVisibility(View.INVISIBLE);
 					holder.area_name.setTextColor(getResources().getColor(R.color.pos_text_grey));
@@ -643,6 +657,8 @@
 			setTitleTextViewRight(R.string.pos_product_product_filter_sure, new SureClickListener(this));
 		}
 		bEditOpenTable = !isSelectTable;
+		// The extra is ignored in edit mode; a missing extra keeps every table in the list.
+		onlyFreeTables = isSelectTable && getIntent().getBooleanExtra(ONLY_FREE_TABLES_KEY, false);
 	}
 
 	@Override
@@ -677,14 +693,46 @@
 
 	@Override
 	public void queryTableListAfter(ArrayList<TableEntity> tableEntities) {
+		// The list is narrowed before the adapter gets it, so list positions and adapter data
+		// always agree.
+		ArrayList<TableEntity> shownTables = getShownTables(tableEntities);
 		// The first result builds the adapter and its click listener; later results replace the
 		// list and refresh.
 		if (tableAdapter == null) {
-			loadTableListAdapter(tableEntities);
+			loadTableListAdapter(shownTables);
 		} else {
-			tableAdapter.data = tableEntities;
+			tableAdapter.data = shownTables;
 			tableAdapter.refresh();
 		}
+	}
+
+	/**
+	 * Returns the list unchanged unless onlyFreeTables is set; then it returns, in the same order,
+	 * the tables that can be picked and the selected one. When that leaves nothing, the whole list
+	 * comes back, so a full area shows its greyed-out tables and doesn't look like an area without
+	 * tables.
+	 */
+	private ArrayList<TableEntity> getShownTables(ArrayList<TableEntity> tableEntities) {
+		if (!onlyFreeTables) {
+			return tableEntities;
+		}
+		ArrayList<TableEntity> shownTables = new ArrayList<>();
+		for (TableEntity entity : tableEntities) {
+			// The selected table stays even when it has an existing message, because drawing its
+			// row is what restores selectTableEntity.
+			if (entity.isSelect() || !isUnavailable(entity)) {
+				shownTables.add(entity);
+			}
+		}
+		return shownTables.isEmpty() ? tableEntities : shownTables;
+	}
+
+	/**
+	 * True for a table with a nonzero state that isn't the selected one, and for any table with an
+	 * existing message; used both to grey out rows and to leave them out.
+	 */
+	private boolean isUnavailable(TableEntity entity) {
+		return (entity.getState() != 0 && !entity.isSelect()) || entity.isExistMessage();
 	}
 
 	@Override
